Pause requests made while the download service is not connected are handled wrongly. If several tasks are paused before the connection arrives, only the last one is paused and the others carry on downloading. The remembered pause is also never forgotten, so each later reconnect pauses that task again, even if the user has resumed it since. Every pause requested while disconnected, whatever its task id, should reach the service when it connects, in the order requested, and should not be repeated once delivered. A pause whose delivery fails should still be tried on the next connection.

The connector has two ways to handle a pause. With a proxy in hand, stopSelfById goes straight to the service. Without one, it writes the task id into pendingPauseTaskId, starts binding, and leaves onServiceConnected to send the pause. That second route has two faults, and both come from keeping the waiting work in a single int field.

The first fault is overwriting. Suppose stopSelfById(3) and then stopSelfById(5) arrive while downloadService is null. The field holds 3, then 5, and on connection only pauseTask(5) goes out. Task 3 was asked to stop, and nothing tells the caller that it did not. The existing comment even spells out this limitation, but pausing several downloads in a row is an ordinary thing to do, so I treat it as a defect.

The second fault is that onServiceConnected checks the field against -1 and sends the pause, but never puts -1 back. Android can call onServiceConnected again on the same connection object when a crashed service comes back. In the example, the second connection sends pauseTask(5) again, and so does the third. If the user resumed task 5 in between, a service restart silently stops it.

Resetting the field to -1 after sending would cure the repeat but not the loss, so I want a collection. A LinkedHashSet of ids fits: asking twice for the same task leaves one entry, and iteration follows the order of the requests. A SparseArray, which the file already imports, would sort by id and need a dummy value for each key. With the set, pauses for 3 and 5 produce pauseTask(3) and pauseTask(5) on the first connection, and the second connection has nothing to send. The -1 marker also goes away, so that id is no longer special: today it is stored and then taken to mean that nothing is waiting, whereas now it is forwarded just as it is when the service is connected.

An id should leave the set only after its pauseTask call returns. If the call throws a RemoteException, the service has most likely died, and the present code happens to retry on the next connection because it never clears the field. I want to keep that useful half of the behaviour, so I remove through the iterator right after a successful call and leave a failed id in place. The catch sits inside the loop, so one failure does not stop the remaining ids from being tried.

A set also needs care across threads. onServiceConnected normally arrives on the main thread, while stopSelfById could probably be called from elsewhere. Locking only the add is not enough: a caller could see a null proxy, lose the race to the connection, and add its id after the set has been drained, where it would wait for a reconnect that may never come. So the null check and the add happen together under the set's lock. onServiceConnected assigns the proxy before it drains, which means a caller either adds its id in time for the drain or takes the lock afterwards and sees the proxy. The bindService call stays outside the lock. The drain does hold the lock across the remote calls, so a concurrent pause may wait briefly, which seems acceptable for a short list of ids.

I leave the position of the pauses alone: they still go out after connected is set and before the cached registrations are flushed. A task that is paused and then requested again while disconnected therefore still ends with its registration. The opposite case, a task that is requested and then paused before connecting, is a separate question about ordering that I am not taking on here.

A test with a fake IDownloadService should pause 3 and 5 before connecting and expect exactly those two calls in that order, then connect again and expect none. A second test should make pauseTask throw for 3 only, check that 5 is still sent, and check that the next connection sends just 3. Pausing the same id twice before connecting should give one call.

@@ -2,8 +2,8 @@
  * Connects the app to a download service running in a separate process. It starts and binds
  * IndependentProcessDownloadService, receives the IDownloadService proxy in onServiceConnected,
  * and forwards task registrations and pause requests over that binder. While no proxy is held,
- * task configs are cached in the inherited downloadTasks map and a pause request is remembered in
- * pendingPauseTaskId. Both are delivered once the connection arrives. A disconnect clears the
+ * task configs are cached in the inherited downloadTasks map and pause requests are remembered in
+ * pendingPauseTaskIds. Both are delivered once the connection arrives. A disconnect clears the
  * proxy and notifies the callback set through onEvent.
  */
 package com.ss.android.socialbase.downloader.impls;
@@ -15,6 +15,10 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.SparseArray;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.longbo.wsclean.StringDecoder;
 import com.ss.android.socialbase.downloader.chunk.DownloadConfig;
@@ -40,9 +44,10 @@
     private static final String LOG_TAG = IndependentServiceConnector.class.getSimpleName();
 
     /**
-     * Task id to pause once the service connects; -1 means no pause is pending.
-     */
-    private int pendingPauseTaskId = -1;
+     * Ids of the tasks to pause once the service connects, in the order they were requested. An id
+     * is dropped when its pause has been delivered. Guarded by its own lock.
+     */
+    private final Set<Integer> pendingPauseTaskIds = new LinkedHashSet<>();
 
     private DownloadServiceCallback callback;
 
@@ -196,14 +201,22 @@
             // flushed.
             DownloadController.getInstance().syncTasks();
             connected = true;
-            if(pendingPauseTaskId != -1)
-            {
-                try
-                {
-                    downloadService.pauseTask(pendingPauseTaskId);
-                } catch (RemoteException e)
-                {
-                    e.printStackTrace();
+            synchronized (pendingPauseTaskIds)
+            {
+                Iterator<Integer> pauseIterator = pendingPauseTaskIds.iterator();
+                while (pauseIterator.hasNext())
+                {
+                    int taskId = pauseIterator.next();
+                    try
+                    {
+                        downloadService.pauseTask(taskId);
+                        // Only a delivered pause is forgotten; a failed one waits for the next
+                        // connection.
+                        pauseIterator.remove();
+                    } catch (RemoteException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -274,11 +287,19 @@
     public void stopSelfById(int taskId)
     {
         // Without a proxy, the id is stored and binding is started, and onServiceConnected sends
-        // the pause. Only one id is kept: if tasks 3 and then 5 are paused before connecting, only
-        // 5 is sent.
-        if(downloadService == null)
-        {
-            pendingPauseTaskId = taskId;
+        // the pause. The check and the store share one lock, so an id cannot slip in unseen after
+        // onServiceConnected has already sent the stored ones.
+        boolean waitForService;
+        synchronized (pendingPauseTaskIds)
+        {
+            waitForService = downloadService == null;
+            if(waitForService)
+            {
+                pendingPauseTaskIds.add(taskId);
+            }
+        }
+        if(waitForService)
+        {
             bindService(DownloadServices.getContext(), this);
         }
         else
